The save and load dialogs always open in the file chooser's default folder, usually the user's home or documents directory. Anyone who keeps their Hectare saves in a folder of their own has to browse back to it every time they save, and again when they load, even straight after saving. The dialogs should remember, for the rest of the session, the folder the user last saved to or loaded from, and open there next time. Before any save or load, they should open where they do today. Nothing needs to persist between runs.

Today `promptForSaveGame` and `promptForLoadGame` each build a fresh `JFileChooser` with the no-argument constructor, set the Hectare file filter on it, and show it. A chooser made that way starts in Swing's default directory, which is the user's home or documents folder depending on the platform. Nothing about the previous dialog survives, because the chooser is a local variable that is dropped when the method returns. So every save and every load starts from the same place, wherever the user actually keeps their games.

That cost is real in this game. The pause menu calls `promptForSaveGame` and the main menu calls `promptForLoadGame`, so a normal session is "save from the pause menu, end the game, load from the main menu". With a save folder two or three levels below home, the user walks the same path twice. Asking the dialogs to remember where the user was is the fix a player would expect.

The state has to outlive a single call, and the class is abstract with only static methods, so a private static `File` field is the natural home. I will call it `lastDirectory`, start it at null, and share it between saving and loading. Sharing matters. The common case is loading the file you just saved, so the load dialog should open where the save dialog last left off, and the reverse as well.

I considered keeping a single static `JFileChooser` and reusing it, since a reused chooser keeps its own current directory. I reject that. A reused chooser also keeps its selected file, its dialog title and its approve-button state from the last showing, so the load dialog could come up with the last save's file name filled in. Keeping only the directory gives exactly the behaviour I want and nothing else. Remembering in memory rather than writing to a settings file also keeps the change from touching any stored format.

Both methods currently repeat the same two set-up lines: construct the chooser and set the `FileNameExtensionFilter`. Since both now also need to apply the remembered directory, I will move that set-up into one private helper, `createGameFileChooser`, which builds the chooser, sets the filter and, if `lastDirectory` is non-null, calls `setCurrentDirectory` on it. Then the two prompts cannot drift apart. The null check is explicit even though `setCurrentDirectory(null)` would also fall back to the default, because it makes the "nothing remembered yet" case obvious to a reader.

Which directory to remember needs thought. `chooser.getCurrentDirectory()` is one option, but in the save dialog the user can type a path that points into another folder, and the file is written there, not to the folder being shown. The parent of the chosen file is the truthful answer to "where did the game go". A second private helper, `rememberDirectory`, will take the file, call `getAbsoluteFile().getParentFile()` and store the result only if it is non-null. Going through the absolute file covers a bare relative name, whose `getParentFile` would otherwise be null. The null guard keeps an earlier good value rather than wiping it if the parent somehow cannot be worked out.

In the save path I will call `rememberDirectory` on `toSave` after the ".hex" suffix has been added, just before `Hectare.saveGame`. The suffix never changes the parent, so the order does not matter for correctness, but it reads as "remember where we are actually saving". In the load path it goes on `toLoad` next to the existing debug line. I remember the directory before the save or load runs, not after it succeeds. The user chose that folder either way, and if the write or read fails they will most likely want to try again from the same place.

If the dialog is cancelled, nothing is remembered, because both calls sit inside the `APPROVE_OPTION` branch. A cancelled save dialog therefore leaves the next dialog where the last successful choice put it, which I think is right.

One edge case is a remembered folder that disappears mid-session, for instance deleted or on an unplugged drive. `JFileChooser.setCurrentDirectory` handles a path that is not a directory by walking up its parents until it finds one, and falls back to the default otherwise, so the dialog still opens. I do not need my own existence check. The field is also only touched from these prompts, which Swing menu handlers drive on the event thread, so I do not expect concurrent access, though that still has to be checked if the prompts are ever called from elsewhere.

A concrete run: the user saves as /home/u/games/farm, which becomes /home/u/games/farm.hex, then ends the game and picks Load. Today the load chooser opens in /home/u and they must click into games. With the change, `lastDirectory` is /home/u/games after the save, so the load chooser opens there with farm.hex listed under the Hectare filter. On a fresh launch, with nothing saved or loaded yet, `lastDirectory` is null and both dialogs open exactly where they do today.

Callers see no change in signature. `promptForSaveGame(this)` and `promptForLoadGame(this)` keep their parameters, the filter description and "hex" extension stay, the debug messages stay word for word, and `Hectare.saveGame` and `Hectare.loadGame` still get the same `File` objects. The two prompt methods currently have no doc comments, unlike their neighbours. I will add them in the same style and state that the dialog opens in the last-used directory for this run, so the new behaviour is documented where callers look.

A test should cover the memory rather than the Swing dialog. After `rememberDirectory` is called with a file in some folder, a chooser from `createGameFileChooser` should report that folder as its current directory. A file whose parent cannot be found should leave the earlier value alone. With nothing remembered, the chooser's current directory should equal that of a plain `new JFileChooser()`. Because the helpers are private, this probably means exercising them through the package or by reflection, or checking by hand that saving and then loading opens the same folder.

@@ -23,6 +23,13 @@
 	
 	private static final String HECTARE_EXTENSION = "hex";
 	private static final String HECTARE_FILE_DESCRIPTION = "Hectare Saved Game";
+	
+	/**
+	 * The directory the user last saved a game to or loaded a game from
+	 * during this run, or null if no save or load has happened yet.  Both
+	 * file dialogs open here so the user need not browse back to their saves.
+	 */
+	private static File lastDirectory = null;
 	
 	/**
 	 * Ask the user if they want to exit, exit them if they do.<p>
@@ -66,10 +73,47 @@
 		}
 	}
 	
-	public static void promptForSaveGame(Component c) {
+	/**
+	 * Creates a file chooser that shows Hectare saved games and opens in the
+	 * directory the user last saved to or loaded from, if there is one.
+	 * 
+	 * @return A new file chooser ready to be shown.
+	 */
+	private static JFileChooser createGameFileChooser() {
 		JFileChooser chooser = new JFileChooser();
 		
 		chooser.setFileFilter(new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION, HECTARE_EXTENSION));
+		
+		if (lastDirectory != null)
+			chooser.setCurrentDirectory(lastDirectory);
+		
+		return chooser;
+	}
+	
+	/**
+	 * Remembers the directory holding the given file so that the next save
+	 * or load dialog opens there.
+	 * 
+	 * @param f The file the user chose to save to or load from.
+	 */
+	private static void rememberDirectory(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		
+		if (parent != null)
+			lastDirectory = parent;
+	}
+	
+	/**
+	 * Ask the user where to save the current game, and save it there.  The
+	 * saved game extension is added if the user leaves it off.<p>
+	 * 
+	 * The file dialog opens in the directory last used for saving or loading
+	 * during this run of the game.
+	 * 
+	 * @param c The component over which any dialogs should be displayed.
+	 */
+	public static void promptForSaveGame(Component c) {
+		JFileChooser chooser = createGameFileChooser();
 		
 		int choice = chooser.showSaveDialog(c);
 		
@@ -80,14 +124,21 @@
 				toSave = new File(toSave.getAbsolutePath() + "." + HECTARE_EXTENSION);
 			
 			Debug.write(DialogUtilities.class, "User saving to " + toSave.getAbsolutePath());
+			rememberDirectory(toSave);
 			Hectare.saveGame(toSave);
 		}
 	}
 	
+	/**
+	 * Ask the user which saved game to load, and load it.<p>
+	 * 
+	 * The file dialog opens in the directory last used for saving or loading
+	 * during this run of the game.
+	 * 
+	 * @param c The component over which any dialogs should be displayed.
+	 */
 	public static void promptForLoadGame(Component c) {
-		JFileChooser chooser = new JFileChooser();
-		
-		chooser.setFileFilter(new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION, HECTARE_EXTENSION));
+		JFileChooser chooser = createGameFileChooser();
 		
 		int choice = chooser.showOpenDialog(c);
 		
@@ -95,6 +146,7 @@
 			File toLoad = chooser.getSelectedFile();
 			
 			Debug.write(DialogUtilities.class, "User loading " + toLoad.getAbsolutePath());
+			rememberDirectory(toLoad);
 			Hectare.loadGame(toLoad);
 		}
 	}
